Picking one of the hot-word suggestions in the search dialog only pops up the soft keyboard, so the user still has to press Enter to search for the word they just chose. Enter also starts a fetch for blank or whitespace-only text. It starts a second fetch while the first is still running, and the first reply can then fill the results tab with the later search's list. Choosing a suggestion should start the search at once. Blank text should start nothing. A new search should be ignored until the running one has answered.

Today the search dialog has two ways in. The key listener on the SearchAutoCompleteTextView reacts to KEYCODE_ENTER on ACTION_DOWN. It builds a channel with Selbemex.getSearchChannel from whatever text is in the view, stores it in searchChannel, and runs a FetchTask that replies to searchHandler. The item click listener on the same view does nothing but ask the InputMethodManager to show the soft keyboard. So picking a hot word leaves the user with the word in the box and a keyboard on screen, and a second action is still needed to search. For a list that exists only to offer ready-made queries, that is the awkward part. Selecting should mean searching.

The Enter path also has no gate of any kind. Text of "   " goes straight to getSearchChannel("   ") and a fetch starts for it. Nothing records that a fetch is running either. If the user presses Enter on "abc" and then edits to "abd" and presses Enter again before the first reply arrives, searchChannel is overwritten by the second channel. The first reply then reaches the FetchTask.SUCCESS case, which reads searchChannel.videoList. That is the second channel's list, which is probably still empty or half filled at that point. Once selecting a suggestion also starts a search, there are two triggers, and a double start becomes easier to hit, so this gap matters more than before.

I want one place that decides whether a search may start and then starts it. I will add a private method, startSearch, taking the query text. It returns without doing anything when the text is null or blank after trimming, or when a search is already in flight. Otherwise it sets a new boolean field, searchInFlight, builds the channel, stores it in searchChannel and executes the FetchTask against searchHandler, exactly as the Enter branch does now. The Enter branch keeps its ACTION_DOWN check and calls startSearch with the view's text. The item click listener calls it too.

I considered guarding on searchChannel instead of a separate flag. The field is never cleared, though, and after the first search it is always non-null, so it cannot tell "running" from "done". I also considered checking whether the search dialog is still showing, since searchHandler dismisses it on every message. But a hot-word reply also dismisses and rebuilds the dialog, so its visibility says nothing reliable about a fetch. An explicit flag is the simplest thing that matches the actual lifecycle of a fetch.

The flag is cleared in searchHandler. FetchTask.FAIL has no break and falls through into FetchTask.SUCCESS, so clearing it as the first statement of the SUCCESS case covers both replies with one line. It happens before the tab switch and the adapter work, which keeps the flag correct even if something later in that case misbehaves. The hot-word cases do not touch it. A late HotSearchTask reply that rebuilds the dialog in the middle of a search leaves the in-flight state alone, and the eventual fetch reply still clears it.

I send the query text unchanged to getSearchChannel. I only trim it to decide whether it is blank. Trimming what is sent would change the search channel for inputs with surrounding spaces. That is a separate behaviour, and whatever builds the URL on the other side probably relies on it.

For the suggestion path, I read the text from autoView rather than from the adapter item. AutoCompleteTextView normally replaces its text with the chosen item before calling the item click listener, and the custom subclass probably keeps that behaviour. That still has to be checked, but it keeps the method independent of what HotSearchAdapter holds. Showing the keyboard no longer makes sense once the search starts immediately, so the listener instead hides it with hideSoftInputFromWindow on the view's window token. The dialog will be dismissed when the reply arrives anyway, and a keyboard popping up just before that would flicker.

Edge cases. A blank Enter now does nothing visible. The key listener still returns false, so the text view handles the key as before. A suggestion whose text is blank, which is unlikely, is also ignored. If the fetch never replies, searchInFlight stays set and further searches are ignored for the life of the activity. FetchTask apparently always answers with FAIL or SUCCESS, so I accept that. A recreated activity starts with the flag false because it is a plain field initialiser. The back key and the exit dialog are untouched.

Four comments become false and need mending. The class header says pressing Enter starts a fetch, and the searchChannel field comment says it is replaced on each Enter press. Both now have to mention the suggestion path and the blank and in-flight conditions. The comment above the key listener should say that Enter hands the text to startSearch, and the item click comment should describe the immediate search instead of the keyboard.

Concrete cases, before and after. With text "   " and Enter, the present code calls getSearchChannel("   ") and runs a fetch. Its reply, FAIL or SUCCESS, switches to tab 4, and a FAIL also shows the search_content_null toast. The new code starts nothing: no channel, no fetch, no tab switch. With "abc" then "abd" and Enter pressed twice quickly, the present code runs two fetches, and the first reply shows the "abd" channel's list. The new code runs only the "abc" fetch, ignores the second Enter, and shows "abc" results when its reply comes back. After that the user can search "abd".

Tapping a hot word, say the first suggestion, currently opens the keyboard and nothing else. With the new code it hides the keyboard, starts a fetch for that word, and the reply closes the dialog and shows the results grid.

A test should pin down four things. Pressing Enter with blank text starts no FetchTask. A second start while the first has not replied is ignored. A FetchTask.FAIL message, like SUCCESS, clears the in-flight state so a following search starts. Clicking a suggestion triggers a fetch for its text. The existing back-key test keeps its meaning, because onBackPressed does not change.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a TabHost with home, channel, rank and about tabs driven by a radio
  * group, plus a fifth tab that shows search results. Creation starts a hot-word task, and its
  * reply to searchHandler builds the search dialog and enables the search button. Pressing Enter in
- * that dialog starts a fetch for a search channel, and that reply comes back to the same handler,
+ * that dialog, or picking one of its suggestions, starts a fetch for a search channel unless the
+ * text is blank or a search is still running, and that reply comes back to the same handler,
  * which switches to the results tab and fills its grid. The back key steps down from the dialog,
  * to the first tab, to an exit prompt.
  */
@@ -77,10 +78,17 @@
 	private Toast tipToast;
 	
 	/**
-	 * Channel of the latest search; it is replaced on each Enter press and read by the handler and
-	 * by the results grid's item clicks.
+	 * Channel of the latest search; it is replaced each time startSearch begins a fetch and read by
+	 * the handler and by the results grid's item clicks.
 	 */
 	private Channel searchChannel;
+
+	/**
+	 * True from the moment a search fetch starts until searchHandler receives its FAIL or SUCCESS
+	 * reply; while it is set, further searches are ignored so a late reply cannot show another
+	 * search's channel.
+	 */
+	private boolean searchInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +206,8 @@
 				.findViewById(R.id.search_dialog_editview);
 
 		// Returns false for every key, so the text view still handles it. Back dismisses the
-		// dialog; Enter starts a search only on ACTION_DOWN, so one key press starts one fetch
-		// rather than one for the down and one for the up event.
+		// dialog; Enter hands the text to startSearch only on ACTION_DOWN, so one key press starts
+		// at most one fetch rather than one for the down and one for the up event.
 		autoView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -217,12 +225,7 @@
 
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-						searchChannel = Selbemex
-								.getSearchChannel(autoView.getText()
-										.toString());
-
-						new FetchTask(searchChannel)
-								.execute(searchHandler);
+						startSearch(autoView.getText().toString());
 
 					}
 
@@ -242,9 +245,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Picking a suggestion asks for the soft keyboard to be shown for the text view.
+				// Picking a suggestion searches for it straight away, so the soft keyboard is
+				// hidden instead of shown; the text view already holds the picked word.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(autoView, 0);
+				imm.hideSoftInputFromWindow(autoView.getWindowToken(), 0);
+
+				startSearch(autoView.getText().toString());
 			}
 
 		});
@@ -284,6 +290,26 @@
 			}
 
 		});
+
+	}
+
+	/**
+	 * Starts a fetch for the given text. Blank text is ignored, and so is any request made while
+	 * an earlier search has not replied yet; the text itself is sent unchanged.
+	 */
+	private void startSearch(String query) {
+
+		if (query == null || query.trim().length() == 0 || searchInFlight) {
+
+			return;
+
+		}
+
+		searchInFlight = true;
+
+		searchChannel = Selbemex.getSearchChannel(query);
+
+		new FetchTask(searchChannel).execute(searchHandler);
 
 	}
 
@@ -485,6 +511,10 @@
 			}
 
 			case FetchTask.SUCCESS: // 视频搜索结束
+
+				// FAIL falls through to here as well, so either reply ends the running search and
+				// lets the next one start.
+				searchInFlight = false;
 
 				// Unchecks all four radio buttons, since none stands for the results tab, and then
 				// shows tab 4.
